Assigning `defaultType` on `LocalTabSpec` has no effect: the setter drops the value and the getter always answers 0. The property looks writable, so code that stores a user's choice of song sort type gets the album type back with no sign of failure. An assigned type should be returned by later reads, including reads from a newly created `LocalTabSpec`, for as long as the app runs. Only types offered for songs should be accepted. Any other value should still be ignored without an exception. The initial value stays 0, nothing new is saved, and the song choices keep their ids, labels and order.

`defaultType` is declared as an overriding `var`, but its getter is the constant 0 and its setter body is empty. The comment above it admits this, and the file header calls the type fixed rather than stored. The compiler accepts an assignment and nothing fails at run time, yet the value is gone. A property that can be written but never changes misleads its callers, so I treat this as a bug in the accessor pair rather than as a documented feature.

The obvious repair is a backing field on the instance, but that only helps a caller who keeps the same object. The Emby drive's `getTabSpec()` returns `LocalTabSpec()`, a fresh instance on each call, so a type assigned on one result would be missing from the next. The value therefore has to outlive the instance, and I keep it in a private companion object. All instances already pass the same key 10 to `SortSpec`, so sharing the type between them fits how the class identifies itself. The consequence is that two drives which both use this spec also share the chosen type, and the header comment has to say that it is shared.

I considered saving the value through `SortOrderSettings`, which already supplies the sort mask. That would mean choosing a key and writing to stored settings that other code probably reads, which is a larger decision than this bug calls for. Keeping the value in memory makes the setter truthful while the app runs, and after a restart the type is 0 again, as it is today.

The setter should not accept every integer. The song list offers ids 0, 1, 3 and 5, and its comment says that 4 and 6 are absent, so remembering 4 would leave a default that the song list cannot show. I ignore such values instead of throwing, because an assignment of any value is harmless today and should remain so. To stop the accepted ids and the offered ids drifting apart, I put the four song ids and their label resources in one map. `getSortTypes()` builds its list from that map, and the setter checks against its keys. `mapOf` iterates in insertion order, so the choices still come out as 0, 1, 3, 5. The map holds resources rather than resolved text, so labels are still resolved on each call and can follow a language change.

Two examples show the difference. With the present accessors, assigning 3 and then reading `defaultType` gives 0. With the new ones, 3 is a key of the map, so the read gives 3, and so does a read from a second `LocalTabSpec()`. If 7 is assigned next, which is the A–Z id and not a song choice, the present code gives 0, while the new code leaves the stored 3 in place.

One point needs checking in the screens that read this property. `defaultType` is a single value for the whole spec, while the lists differ: genres offer nothing, and the playlist list has no id 1. I take the property to be about songs, which is probably how it is used. If an album or playlist screen also reads it, that screen may now receive an id that its own list does not contain, whereas 0 was a safe answer there. The field is marked `@Volatile` because assignment and reading may happen on different threads, and a single `Int` write needs no further locking.

Tests should pin down the initial 0, a round trip for each of 0, 1, 3 and 5, and survival of the value across two instances. They should also check that 4 and 7 leave the previous value unchanged, and that `getSortTypes()` keeps its order and labels. Because the value is now shared, each test has to assign 0 when it finishes, or the outcome will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Supplies local-folder sort choices by overriding SortSpec with key 10. Its lists are shorter
  * than DriveTabSpec's: id 7 carries an A–Z label, and genres offer no choices at all. Every getter
- * builds a new list with labels resolved at call time. The default type is fixed rather than
- * stored; only the sort mask is read from SortOrderSettings, once on each call.
+ * builds a new list with labels resolved at call time. The default type starts at 0 and is kept in
+ * memory, shared by all instances; it is not saved. Only the sort mask is read from
+ * SortOrderSettings, once on each call.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -19,13 +20,11 @@
 class LocalTabSpec : SortSpec(10) {
     /**
      * Four choices with ids 0, 1, 3 and 5; ids 4 and 6 from the drive list are absent.
+     * defaultType accepts exactly these ids.
      */
-    override fun getSortTypes(): List<SortType> = listOf(
-            SortType(0, StringResources.resolveString(Res.StringRes.sort_order_album)),
-            SortType(1, StringResources.resolveString(Res.StringRes.sort_order_artist)),
-            SortType(3, StringResources.resolveString(Res.StringRes.song_title_show_single_line)),
-            SortType(5, StringResources.resolveString(Res.StringRes.song_title_show_single_line_summary)),
-        )
+    override fun getSortTypes(): List<SortType> = songSortLabels.map { (id, label) ->
+        SortType(id, StringResources.resolveString(label))
+    }
 
     override fun getAlbumSortTypes(): List<SortType> = listOf(
             SortType(0, StringResources.resolveString(Res.StringRes.sort_order_album)),
@@ -43,10 +42,17 @@
      */
     override fun getGenreSortTypes(): List<SortType> = listOf()
 
-    // Always 0; assigned values are ignored.
+    /**
+     * The song sort type assigned last through any instance, or 0 before the first assignment.
+     * Ids that getSortTypes does not offer are ignored.
+     */
     override var defaultType: Int
-        get() = 0
-        set(value) {}
+        get() = chosenSongType
+        set(value) {
+            if (value in songSortLabels) {
+                chosenSongType = value
+            }
+        }
 
     /**
      * Read through SortOrderSettings with arguments 10 and 12 (DriveTabSpec reads key -1).
@@ -61,4 +67,20 @@
             SortType(5, StringResources.resolveString(Res.StringRes.song_title_show_single_line_summary)),
             SortType(3, StringResources.resolveString(Res.StringRes.song_title_show_single_line)),
         )
+
+    private companion object {
+        /**
+         * Label resources of the song sort types by id, in display order.
+         */
+        val songSortLabels = mapOf(
+            0 to Res.StringRes.sort_order_album,
+            1 to Res.StringRes.sort_order_artist,
+            3 to Res.StringRes.song_title_show_single_line,
+            5 to Res.StringRes.song_title_show_single_line_summary,
+        )
+
+        // Shared, because a drive may create a new spec each time it is asked for one.
+        @Volatile
+        var chosenSongType = 0
+    }
 }
